The push data arrives as two separate lists, labels and followers, and nothing here relates them. A follower holds its label ids as Integers while a label holds its own id as a String, so every caller has to know about the mismatch and convert by hand. A direct comparison compiles and quietly finds nothing.

Let callers ask which labels a given follower carries, whether a follower carries a particular label, and how many followers carry it. Absent lists should give an empty or zero answer. Parsing and the existing accessors must keep working as they do.

The entity is a plain holder. It has a setter that stores the label list, a label class with a String `labelId`, and a follower class whose `labelIdList` is a list of Integer. The header comment already admits the gap: matching the two "needs a conversion like the one in LableList's int constructor". That leaves the work with whoever reads the comment, and the class itself offers nothing to do it.

The trap is that the wrong comparison looks fine. Take a label whose `labelId` is "12" and a follower whose `labelIdList` is [12, 7]. Calling `contains` on that list with the label's id compiles, because `contains` accepts any Object, yet the answer is false, since an Integer never equals a String. No exception points at the mistake; a follower simply seems to have no labels. The same goes for calling `equals` on the String with an Integer.

Callers do work across this boundary. The push interactor filters followers by a list of Integer ids, and the activity builds labels from an Integer tag. So both representations are in use, and the conversion belongs next to the two fields that disagree, not in each consumer. The selection filter already covers choosing followers by id, so I don't want another version of it here. What is missing is going from a follower to its actual label objects, and a simple count per label.

Changing one of the types would be the more radical cure. Making `labelId` an int, or the follower's ids Strings, would alter the signatures of `setLabelId` or `setLabelIdList` and break callers that pass today's types. I keep both fields as they are and put the conversion in one small method on the label, `matchesId`, which takes an int and compares its decimal text with the stored id. Everything else goes through that method, so the rule lives in one place.

I convert the int to text and not the text to an int. Parsing the String would throw on a null or non-numeric id, and then I would have to decide what such a failure means. Comparing text has no such case: a null `labelId` just fails to match, because the call is made on the converted value. The price is strictness, in that an id of "012" doesn't match 12. I accept that, since an id is an identifier and not a quantity, and the method's comment says so.

On the follower, `hasLabel` walks `labelIdList` and asks the label about each id. A null list gives false. A null inside the list is worth a check too, because passing it to an int parameter would unbox it and throw; a JSON array can carry a null element, so I skip it. With "12" against [12, 7] the answer becomes true, and with "12" against [null, 7] it is false without an exception.

On the outer class, `findLabels` goes over `lableList` and collects the labels the follower has. With labels "7", "12" and "30" and a follower holding [12, 7], the result is the labels "7" and "12", in that order. I follow the order of the label list and not of the follower's ids, so labels appear in a consistent order across followers. It also means a repeated id, such as [12, 12], yields its label only once. An id with no matching label is left out, as there is no object to return for it.

`countFollowers` goes the other way, over `followList`, adding one for each follower that has the label. Because it asks a yes or no question per follower, [12, 12] counts once here as well. When either outer list is null, the methods return an empty list and 0 respectively. The returned list is a fresh one, so a caller may sort or trim it without disturbing the stored labels, though the label objects in it are the same instances.

Naming matters a little because fastjson discovers properties through accessors. A method named with a get or is prefix and no arguments could turn up as an extra property if the entity is ever serialized. All of these take an argument and avoid those prefixes, so the JSON shape is left alone. The only new import is `ArrayList`. The header comment also has to change, since telling the reader to do the conversion would no longer be right.

Tests should pin the mixed-type match with "12" and 12, the non-match with "012", and a label with a null id. They should also cover a follower whose id list is null, contains a null, or repeats an id, the order of the resolved labels, and both outer lists being null. Null follower or label entries in the outer lists get no special treatment; I see that as a separate question about the payload and would not widen this to include it.

@@ -3,13 +3,14 @@
  * list of WeChat user records with flags, a remark and the ids of labels attached to each user.
  * Fastjson fills each field through its setter, using the key named in @JSONField. The two lists
  * are stored independently. A FollowList entry refers to labels only through labelIdList, whose
- * ids are Integers, while LableList keeps its id as a String. Matching the two therefore needs a
- * conversion like the one in LableList's int constructor.
+ * ids are Integers, while LableList keeps its id as a String. LableList.matchesId bridges the two
+ * types; FollowList.hasLabel, findLabels and countFollowers rely on it to relate the lists.
  */
 package trade.juniu.store.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushEntity {
@@ -42,6 +43,39 @@
 
     public void setLableList(List<LableList> lableList) {
         this.lableList = lableList;
+    }
+
+    /**
+     * Returns the labels attached to the given follower as a new list, in the order of lableList.
+     * Ids without a matching label are left out; the result is empty when lableList is null.
+     */
+    public List<LableList> findLabels(FollowList follower) {
+        List<LableList> labels = new ArrayList<>();
+        if (lableList == null) {
+            return labels;
+        }
+        for (LableList label : lableList) {
+            if (follower.hasLabel(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the followers that carry the given label; 0 when followList is null.
+     */
+    public int countFollowers(LableList label) {
+        if (followList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowList follower : followList) {
+            if (follower.hasLabel(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -84,6 +118,14 @@
 
         public void setLabelId(String labelId) {
             this.labelId = labelId;
+        }
+
+        /**
+         * Tells whether this label has the given numeric id. The id is compared as text, so 12
+         * matches "12" but not "012", and a label without an id matches nothing.
+         */
+        public boolean matchesId(int id) {
+            return String.valueOf(id).equals(labelId);
         }
 
         public String getStoreId() {
@@ -268,5 +310,21 @@
         public void setLabelIdList(List<Integer> labelIdList) {
             this.labelIdList = labelIdList;
         }
+
+        /**
+         * Tells whether the given label is attached to this follower. A null labelIdList counts as
+         * no labels, and null ids inside it are skipped.
+         */
+        public boolean hasLabel(LableList label) {
+            if (labelIdList == null) {
+                return false;
+            }
+            for (Integer id : labelIdList) {
+                if (id != null && label.matchesId(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
